Tapping the heart on a main-list card can toggle the wrong crossing. The card's unit comes from the adapter's list, but the add-or-remove decision, the saved favourite, the notification entry and the notification item all come from the global city list at the same position. As soon as the two lists differ in order or length, the tap changes one unit's favourite and reports another. A tap on a card that is being removed can also crash. Every tap should act on exactly the unit shown on the card, and stale taps should do nothing.

Today `onClick` handles two kinds of tap, and both depend on `getAdapterPosition()`. The favourite branch reads `((UnitData) AppGlobals.cityUnits.get(getAdapterPosition()))` five times. It uses that entry to decide between adding and removing, to build the id for `removeFavorite`/`addFavorite` and `removeNotification`, and to feed `toNotificationItem`. The only place it switches lists is the call to `AppUtils.updateFavoriteState`, which takes its id from `adapter.items` at the same position. The comment above the branch even admits this: "Both lists must line up by position."

Nothing enforces that requirement. The adapter binds each card from `adapter.items`, so the name, status and heart on screen belong to that list. `AppGlobals.cityUnits` is a global list that the adapter's list is probably built from, and it may be filtered or sorted. Take `cityUnits` as [A, B] and `adapter.items` as [B], where A is a favourite and B is not. Tapping the heart on the only card gives position 0. The present code reads A's `favorite` as true, removes A's favourite and A's notification, shows the "removed" toast, and then calls `updateFavoriteState(false, B.id, ...)`. The user tapped B, B is still not a favourite, A has silently lost its favourite, and the state update names a unit that was never changed.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. A quick tap during a list refresh then reaches `cityUnits.get(-1)` or `adapter.items.get(-1)` and throws. The card branch has the same exposure when it fills `ItemFragment.unitCode` and `ItemFragment.unit`.

The fix I want is to treat the unit bound to the card as the single source of truth for the tap. I resolve it once, from `adapter.items` at the adapter position, in a small helper. The helper returns null when the position is `NO_POSITION` or no longer inside the list, and `onClick` returns early in that case. Both branches then receive that one `UnitData` instead of re-reading lists by index. This also removes the repeated casts, which are easy to get subtly wrong, as the mixed lists in the current code show.

The favourite branch still needs care. The comment in the favourite branch and the existing code make it clear that the saved favourite state lives on the `AppGlobals.cityUnits` entry, in its `favorite` field. `updateFavoriteState` probably keeps that flag up to date. If I read `favorite` from the adapter's own object instead, I would be betting that both lists share the same instances, and I cannot rely on that. So I keep `cityUnits` as the place the decision is read from, but I find the entry by id, not by position. A linear scan is fine here: the list is one city's crossings, and the scan runs once per tap. It compares ids as strings built with `"" + id`, the same way the existing calls already turn the id into a string for `removeFavorite` and `addFavorite`. That works whether the id field is numeric or textual. The loop iterates as `Object` and casts to `UnitData`, which matches how the file already casts what it gets out of `cityUnits`.

If the unit is not found in `cityUnits` at all, the tap should not be lost. In that case I fall back to the adapter's own unit for the flag, the ids and the notification item. With the lists lined up, the found entry is the same unit, so nothing changes in the normal case.

I considered the alternative the comments point at: deciding from `AppUtils.isFavorite`, which the adapter uses to draw the heart. That would make the decision match the icon. But it moves the source of truth for favourites, and it depends on a signature this class does not call today. Matching `cityUnits` by id fixes the mismatch while keeping the stored state, the calls into `AppUtils` and their arguments as they are. `updateFavoriteState` still receives the id of the unit from `adapter.items`, which is now the same unit the other calls act on.

For the card branch, I move the four existing statements into their own method and feed them the resolved unit. The order stays the same: `ItemFragment.unitCode`, hiding `MainActivity.burgerIcon`, `ItemFragment.unit`, then `MainActivity.showTab(100, MainActivity.instance)`. The detail tab still finds its static fields filled before the tab switch, and the comment about tab 100 moves along with the statements.

Under the new lines, the same example works out like this. `cityUnits` is [A, B], `adapter.items` is [B], and the heart on position 0 is tapped. The helper returns B. The scan finds B in `cityUnits` at index 1, and its `favorite` is false. So B is added as a favourite, `toNotificationItem` gets B's entry, the "added" toast appears, `updateFavoriteState(true, B.id, ...)` runs, and the settings dialog still appears only when "NotificationsDialolg" is exactly "false". A is untouched. A tap during removal now returns before any list access instead of throwing.

There are a few edge cases to keep in mind. Duplicate ids in `cityUnits` would make the scan pick the first match; ids identify crossings throughout the app, so I take them as unique. The position check runs before the view-id check, so a tap on the root view with an unrelated id still does nothing, just as before. `onTouch` keeps returning false, and the constructor wiring and the public fields that `MainAdapter` reads are not touched, so binding is unchanged. I also update the class header comment to say that the tapped unit is matched by id and that taps without a position are ignored, and I replace the "must line up by position" comment, which would otherwise be false.

A test should pin down three things. First, with an adapter list that is a filtered subset of `cityUnits`, the favourite calls and the notification item must use the tapped unit's id, and the add-or-remove choice must follow that unit's `favorite` flag. Second, a holder that reports `NO_POSITION` must make no `AppUtils` calls and must not change `ItemFragment`'s fields. Third, when the lists are identical, the sequence of calls must match today's.

@@ -1,10 +1,12 @@
 /*
- * Holds one main-list card and handles taps on it. A tap on the favourite icon or its container
- * adds or removes the unit as a favourite. That covers the saved favourite, its notification
- * entry, a toast and AppUtils.updateFavoriteState. Adding may also show the notification settings
- * dialog. A tap whose view id is the card's stores the unit and its id in ItemFragment's static
- * fields, hides the burger icon and opens tab 100. onTouch always returns false, so it never
- * consumes a touch event.
+ * Holds one main-list card and handles taps on it. Every tap acts on the unit the card was bound
+ * from, taken from the adapter's items; taps arriving while the holder has no adapter position
+ * are ignored. A tap on the favourite icon or its container adds or removes that unit as a
+ * favourite, reading its saved state from the AppGlobals.cityUnits entry with the same id. That
+ * covers the saved favourite, its notification entry, a toast and AppUtils.updateFavoriteState.
+ * Adding may also show the notification settings dialog. A tap whose view id is the card's
+ * stores the unit and its id in ItemFragment's static fields, hides the burger icon and opens
+ * tab 100. onTouch always returns false, so it never consumes a touch event.
  */
 package app.adapter;
 
@@ -62,41 +64,67 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The favourite state is read from AppGlobals.cityUnits at this position, and the id for
-		// updateFavoriteState is read from adapter.items. Both lists must line up by position.
+		// The tapped unit is always the one the card was bound from in adapter.items. A holder
+		// that is being removed or not yet laid out has no position, and its taps are ignored.
+		UnitData unit = boundUnit();
+		if (unit == null)
+			return;
+
 		if (view.getId() == R.id.img_main_fragment_item_layout_favorite || view.getId() == R.id.reli_main_fragment_item_layout_favorite)
 		{
-			// The add or remove choice is made from the favorite field of the entry in
-			// AppGlobals.cityUnits. The adapter's favourite icon is drawn from AppUtils.isFavorite
-			// instead.
-			if (((UnitData) AppGlobals.cityUnits.get(getAdapterPosition())).favorite)
-			{
-				AppUtils.removeFavorite("" + ((UnitData) AppGlobals.cityUnits.get(getAdapterPosition())).id);
-				AppUtils.removeNotification("" + ((UnitData) AppGlobals.cityUnits.get(getAdapterPosition())).id);
-				AppUtils.showRemovedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
-				AppUtils.updateFavoriteState(false, ((UnitData) adapter.items.get(getAdapterPosition())).id, adapter.activity);
-			} else
-			{
-				AppUtils.addFavorite("" + ((UnitData) AppGlobals.cityUnits.get(getAdapterPosition())).id);
-				AppUtils.addNotification(AppUtils.toNotificationItem((UnitData) AppGlobals.cityUnits.get(getAdapterPosition())));
-				AppUtils.showAddedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_added_to_favorites));
-				AppUtils.updateFavoriteState(true, ((UnitData) adapter.items.get(getAdapterPosition())).id, adapter.activity);
-
-				// The dialog appears only when the stored "NotificationsDialolg" value is exactly
-				// "false". A missing key (default "") does not show it.
-				if (AppGlobals.preferences.getString("NotificationsDialolg", "").equals("false"))
-					AppUtils.showNotificationSettingsDialog(adapter.activity);
-			}
+			toggleFavorite(unit);
 		} else if (view.getId() == R.id.card_main_fragment_item_layout_cardview)
 		{
-			// The static fields are filled before showTab runs, so the detail tab can read the
-			// chosen unit. Tab 100 is also one of the currentTab values that DrawerItemHolder
-			// treats as needing a tab switch.
-			ItemFragment.unitCode = ((UnitData) adapter.items.get(getAdapterPosition())).id;
-			MainActivity.burgerIcon.setVisibility(View.INVISIBLE);
-			ItemFragment.unit = (UnitData) adapter.items.get(getAdapterPosition());
-			MainActivity.showTab(100, MainActivity.instance);
+			openDetails(unit);
 		}
+	}
+
+	private UnitData boundUnit()
+	{
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+			return null;
+		return (UnitData) adapter.items.get(position);
+	}
+
+	private void toggleFavorite(UnitData unit)
+	{
+		// The add or remove choice is made from the favorite field of the AppGlobals.cityUnits
+		// entry with the tapped unit's id. When no such entry exists, the adapter's own unit is
+		// used so the tap is not lost. The adapter's favourite icon is drawn from
+		// AppUtils.isFavorite instead.
+		UnitData cityUnit = findCityUnit(unit);
+		UnitData source = cityUnit != null ? cityUnit : unit;
+
+		if (source.favorite)
+		{
+			AppUtils.removeFavorite("" + source.id);
+			AppUtils.removeNotification("" + source.id);
+			AppUtils.showRemovedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
+			AppUtils.updateFavoriteState(false, unit.id, adapter.activity);
+		} else
+		{
+			AppUtils.addFavorite("" + source.id);
+			AppUtils.addNotification(AppUtils.toNotificationItem(source));
+			AppUtils.showAddedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_added_to_favorites));
+			AppUtils.updateFavoriteState(true, unit.id, adapter.activity);
+
+			// The dialog appears only when the stored "NotificationsDialolg" value is exactly
+			// "false". A missing key (default "") does not show it.
+			if (AppGlobals.preferences.getString("NotificationsDialolg", "").equals("false"))
+				AppUtils.showNotificationSettingsDialog(adapter.activity);
+		}
+	}
+
+	private void openDetails(UnitData unit)
+	{
+		// The static fields are filled before showTab runs, so the detail tab can read the
+		// chosen unit. Tab 100 is also one of the currentTab values that DrawerItemHolder
+		// treats as needing a tab switch.
+		ItemFragment.unitCode = unit.id;
+		MainActivity.burgerIcon.setVisibility(View.INVISIBLE);
+		ItemFragment.unit = unit;
+		MainActivity.showTab(100, MainActivity.instance);
 	}
 
 	@Override
@@ -104,4 +132,18 @@
 	{
 		return false;
 	}
+
+	// AppGlobals.cityUnits may be ordered or filtered differently from adapter.items, so the
+	// matching entry is found by id rather than by position. Returns null when it is not there.
+	private static UnitData findCityUnit(UnitData unit)
+	{
+		String id = "" + unit.id;
+		for (Object item : AppGlobals.cityUnits)
+		{
+			UnitData cityUnit = (UnitData) item;
+			if (id.equals("" + cityUnit.id))
+				return cityUnit;
+		}
+		return null;
+	}
 }
